When a summary page is launched close to the end of a call's 10-second summary window, the launch can lose the race with the window's own expiry. The deadline timer or the next polling tick dismisses the session before the newly created summary page asks for its data. The page then opens with nothing to show, and the end-of-call message also fires. Once the launch has been sent, the page should get a fair chance to claim its data, however late in the window the launch happened. Sessions that never launch should still expire as they do today.

The manager starts a fixed 10-second window in `create` by setting `session.deadline` to now plus 10000 and posting a one-shot runnable 10000 ms later. When that runnable finds the session still current and not `consumed`, it dismisses it. The deadline is also checked in two other places. `isStillValid` fails once `elapsedRealtime()` reaches `session.deadline`, and `tryStartSummary` dismisses on that failure at every 150 ms polling tick. `takeSummary` returns null under the same condition.

`tryStartSummary` sends the launch intent as soon as its gates pass: host ready, host finishing, page beneath in front with focus, nothing blocking, and data present. It sets `summaryStarted = true` and calls `startActivity`. Nothing on that path considers how much of the window is left. Data can arrive late because pending responses retry after 1,000 and then 3,000 ms, and `onHostReady` can also arrive late. Either way, the launch may land a fraction of a second before the deadline.

Creating an activity and reaching the point where it calls `takeSummary` is not instant. During that gap the session is launched but not yet consumed. The deadline runnable only excludes `consumed` sessions, so it dismisses this one. Dismissing sets `finished` and runs `onDone`. The polling path does the same through `isStillValid`. When the summary page finally calls `takeSummary`, it hits `session.finished` or the expired deadline and gets null. The user sees a summary page with no data and also the end-of-call message from `onDone`, which is the worst combination.

Here is a concrete case. A session is created at 50,000 ms, so its deadline is 60,000 ms. The data and focus line up, and the launch goes out at 59,900 ms. Today the runnable fires at 60,000 ms, finds `consumed` false and dismisses. The page's `takeSummary` at about 60,200 ms returns null. With the fix, the launch moves the deadline to 59,900 plus a 3,000 ms claim window, which is 62,900 ms. The timer that fires at 60,000 ms sees the deadline still ahead and re-arms for the remaining 2,900 ms. `takeSummary` at 60,200 ms passes the `>=` deadline test and consumes the session. When the re-armed timer fires at 62,900 ms it finds the session consumed and does nothing.

A second case shows that early launches are unaffected. With a launch at 53,000 ms the claim deadline would be 56,000 ms. That is earlier than 60,000, so the deadline stays at 60,000. I deliberately only ever move the deadline later. Shrinking it would cut short a window that callers currently get in full, which is a behaviour change this fix does not need.

The alternative the code suggests is to refuse the launch when little time remains, by adding a remaining-time check next to the other gates in `tryStartSummary`. That would also prevent the empty page, but it throws away a summary whose data is already in hand. The user would get the toast instead, only because of timing they cannot see. The launch and the expiry are a fraction of a second apart, so showing the page is clearly better than dropping it. Extending the window after launch keeps the summary and stays bounded.

Moving `session.deadline` alone is not enough, because the expiry runnable is posted with a fixed delay and never reads the field. I turn that timer into a small self-re-arming routine. It posts for the time remaining until `session.deadline`. When it fires, it returns if the session is no longer current, already consumed or already finished. If the deadline still lies ahead it posts itself again for the remainder, and otherwise it dismisses. `create` arms it once. The launch only changes the field, so there is always a single timer chain per session and no duplicate runnables pile up on repeated ticks.

The extra `finished` check in the timer does not change behaviour, since `dismiss` already ignores finished sessions. It just avoids re-arming for a session that is over. The remaining delay is clamped at zero, and a timer that fires while the deadline is ahead always posts at least one millisecond, so this cannot spin. Handler delays run on uptime, which stops in deep sleep while `elapsedRealtime` keeps going. The timer may therefore fire later than the deadline, but never before it in `elapsedRealtime` terms, so the comparison stays correct.

I extend the deadline before calling `startActivity`. If `startActivity` throws, the existing catch still dismisses the session immediately, so the extension has no effect in that case. If the launch is silently swallowed and the page never appears, the session still expires at the extended deadline and `dismiss` runs `onDone` as before. A launch that goes nowhere is therefore bounded by a few seconds beyond the original window.

The polling path needs no new logic. `isStillValid` and `takeSummary` already read `session.deadline`, so they follow the extended value automatically. After launch, `tryStartSummary` returns on `summaryStarted` right after validity passes, so the extra time does not reopen any other gate. Nothing else about validity changes: user, token, language, page liveness, foreground page, fragments and exclusions are checked exactly as now.

To keep the numbers in one place, I name the 10-second window and the claim window as constants next to `WINDOW_FOCUS_GRACE_MS`. `create` uses the first and the launch uses the second. The 10,000 ms value for sessions that never launch stays the same.

Several comments become false and need mending. The header says mismatches of the 10 s deadline go to dismiss. The `deadline` field doc speaks of a fixed 10 s window. The example comment in `create` says the runnable dismisses at 60,000 ms unless consumed. The `takeSummary` comment says an unexpired session can be claimed. Each now has to mention that a launch can push the deadline out. I also add a line to the `summaryStarted` field doc, since setting it now comes together with moving the deadline.

Callers see nothing new in the API. `create`, `request`, `cancel`, `onHostReady`, `reset`, `hasPending` and `takeSummary` keep their signatures. The only observable difference is that a summary launched late in the window is shown instead of arriving empty, and that `hasPending` stays true for up to the claim window after such a launch. `WheelLotteryHelper` probably treats that as "summary on the way", which is correct.

A test should pin down the late-launch case: deadline at T, launch at T minus 100 ms, `takeSummary` at T plus 200 ms must return the summary, and no `onDone` must run. It should also cover the early-launch case, where the deadline remains exactly T. A third case should show that a launched but never-claimed session dismisses at the launch time plus the claim window, running `onDone` once. A fourth should confirm that a session that never launches still dismisses at T.

@@ -5,8 +5,9 @@
  * a 150 ms polling loop call tryStartSummary, which launches CallSummaryActivity only after data
  * has arrived, the call page is finishing, onHostReady has fired, and the page beneath holds focus
  * with nothing blocking it. Any mismatch of user, token, language, page, fragments or the 10 s
- * deadline goes to dismiss. takeSummary hands the data to the summary page and records uid:rtId so
- * the same call never shows twice.
+ * deadline goes to dismiss; once the launch intent is sent, the deadline is pushed out so the
+ * summary page has time to claim its data. takeSummary hands the data to the summary page and
+ * records uid:rtId so the same call never shows twice.
  */
 package com.qy.viso.agora.summary;
 
@@ -64,7 +65,9 @@
         private final WeakReference<Activity> topRef;
         /**
          * The deadline uses elapsedRealtime, so wall-clock changes neither shorten nor extend the
-         * 10 s window.
+         * SESSION_TIMEOUT_MS window. Once the launch intent is sent, the deadline is moved to at
+         * least LAUNCH_CLAIM_MS after the launch, so a page opened near the end of the window can
+         * still claim its data. It is only ever moved later, never earlier.
          */
         private long deadline;
         /**
@@ -88,8 +91,9 @@
          */
         private boolean keyMarked;
         /**
-         * summaryStarted means the launch intent was sent, finished is terminal (dismissed or
-         * claimed), and consumed means the summary page took the data.
+         * summaryStarted means the launch intent was sent (and the deadline was extended for the
+         * page to claim the data), finished is terminal (dismissed or claimed), and consumed means
+         * the summary page took the data.
          */
         private boolean summaryStarted;
         private boolean finished;
@@ -169,16 +173,12 @@
         // and topRef holds the page beneath it.
         Session session = new Session(top, host, rtId);
         current = session;
-        // Example: a session created at 50,000 ms gets a deadline of 60,000 ms. The delayed
-        // runnable below fires at that same moment and dismisses the session unless takeSummary
-        // has consumed it.
-        session.deadline = SystemClock.elapsedRealtime() + 10000L;
-        // 到期后若总结页仍未接手,则释放会话
-        mainHandler.postDelayed(() -> {
-            if (current == session && !session.consumed) {
-                dismiss(session);
-            }
-        }, 10000L);
+        // Example: a session created at 50,000 ms gets a deadline of 60,000 ms. The deadline timer
+        // fires at that moment and dismisses the session unless takeSummary has consumed it. If a
+        // launch at 59,900 ms has moved the deadline to 62,900 ms, the timer waits for that
+        // instead, so the summary page can still claim the data.
+        session.deadline = SystemClock.elapsedRealtime() + SESSION_TIMEOUT_MS;
+        scheduleDeadline(session);
         scheduleCheck(session);
         return current;
     }
@@ -272,6 +272,26 @@
 
     // ---------------------------------------------------------------- 内部实现
 
+    /**
+     * Arms the deadline timer for the session. If the timer fires while the deadline still lies
+     * ahead, because a launch moved it later, it re-arms for the remaining time instead of
+     * dismissing. Only create arms it, so each session has a single timer chain.
+     */
+    private void scheduleDeadline(Session session) {
+        long remaining = session.deadline - SystemClock.elapsedRealtime();
+        // 到期后若总结页仍未接手,则释放会话
+        mainHandler.postDelayed(() -> {
+            if (current != session || session.consumed || session.finished) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() < session.deadline) {
+                scheduleDeadline(session);  // 已因打开总结页而延后,继续等待
+                return;
+            }
+            dismiss(session);
+        }, Math.max(0L, remaining));
+    }
+
     private void scheduleCheck(Session session) {
         // Each tick drops a replaced session, resets on a user change, keeps polling a consumed
         // session until a new call starts, stops once finished, and otherwise tries to launch and
@@ -348,6 +368,14 @@
         // arrives.
         if (session.summary != null) {
             session.summaryStarted = true;
+            // The page needs time to be created and call takeSummary. A launch close to the
+            // original deadline would otherwise be dismissed by the deadline timer or the next
+            // polling tick before the page claims the data, and the page would open empty. The
+            // deadline is only ever moved later here, never earlier.
+            long claimDeadline = SystemClock.elapsedRealtime() + LAUNCH_CLAIM_MS;
+            if (claimDeadline > session.deadline) {
+                session.deadline = claimDeadline;
+            }
             // A launch failure ends the session rather than leaving summaryStarted set with no
             // page behind it.
             try {
@@ -360,6 +388,12 @@
     }
 
     private static final long WINDOW_FOCUS_GRACE_MS = 500;
+
+    /** How long a session waits, from create, for the summary page to be launched and claimed. */
+    private static final long SESSION_TIMEOUT_MS = 10000L;
+
+    /** Minimum time a launched summary page gets, from the launch, to claim its data. */
+    private static final long LAUNCH_CLAIM_MS = 3000L;
 
     /** 当前会话仍可能满足弹出条件:同一账号、页面存活且未变化、未过期 */
     private boolean isStillValid(Session session) {
@@ -511,7 +545,7 @@
     CallSummary takeSummary(CallSummaryActivity activity) {
         Session session = current;
         // Only a launched, unfinished, unexpired session belonging to the same user can be
-        // claimed.
+        // claimed. Unexpired counts the claim window that the launch added to the deadline.
         if (session == null
                 || !session.summaryStarted
                 || session.finished
